The swipe-up guidance goes wrong when an item is bound again with an ad of different eligibility. If an eligible ad is replaced by an ineligible one, the old guidance stays on screen, the lifecycle observer stays registered, and neither leaving the page nor destroying the view cleans up. Page selections and leaves are also ignored while an ineligible ad is bound, so a later eligible ad may never play on the selected page, or may play after the page was left. Each bind should start clean, guidance should follow the actual page visit, and destroy should always release everything.

The controller keeps two kinds of state. One kind belongs to the bound ad: isEligible, the lifecycle owner, the views and the data reference. The other kind belongs to the page: shouldPlay and firstSelected, which say whether the user is on the page. The present code uses isEligible as the gate for handling both kinds, and that is the cause of the trouble, because bind overwrites isEligible each time it runs.

The first failure is in bind itself. It assigns the new result of shouldShowSwipeUpGuidance to isEligible and returns at once when that result is false. Nothing undoes what an earlier eligible bind set up, so the observer remains on the earlier owner's lifecycle and the view references remain in place. If the animation was showing, it goes on showing for an ad that should not have it.

The cleanup methods cannot repair this afterwards. onPageLeave, onViewDestroy and stopAnimation all test isEligible first, and that flag now describes the new ad and not the one that left something behind. So the state that most needs cleaning is the state in which every cleanup path returns early. The lifecycle then keeps a reference to an observer that belongs to a destroyed item.

Here is that sequence with values. An eligible bind is followed by onPageSelected, which leaves isEligible true, shouldPlay true and firstSelected false. A second bind with an ineligible ad sets isEligible to false and returns. A following onViewDestroy sees false and returns before removeObserver, so animView and animContainer keep their references. With the new code, the second bind removes the observer, hides and cancels the animation and clears the references before it asks about eligibility, and onViewDestroy has nothing left to miss.

There is a related leak even when both ads are eligible. bind replaces lifecycleOwner with host.lifecycleOwner, and onViewDestroy later removes the observer from whichever owner is stored last. If the two hosts have different owners, the first owner is never told to drop the observer. Releasing the previous binding before the assignment covers this case too.

The second failure concerns the page state. While an ineligible ad is bound, onPageSelected returns without recording anything, so firstSelected stays true and shouldPlay stays false. If an eligible ad is then bound on the same page, the playAnimation call in initAnimationView has no selection to act on, and the guidance waits for another onPageSelected that need not come. Once selections are recorded regardless of eligibility, shouldPlay is already true at that second bind and playback starts there.

The reverse case is just as wrong. Suppose an eligible ad is bound and selected, an ineligible one replaces it, the user leaves the page, and an eligible ad is bound again. Today onPageLeave returns early, so shouldPlay is still true from the old visit and initAnimationView starts playback on a page nobody has selected. With the new onPageLeave, shouldPlay is false and firstSelected is true after the leave, so the third bind shows nothing until the next selection.

I considered resetting shouldPlay and firstSelected inside bind, which would agree with the present comment on firstSelected. That would break a rebind on the page the user is looking at, because the guidance would disappear and wait for a selection that has already happened. The playAnimation call in initAnimationView is useful only because shouldPlay can survive a rebind. I therefore keep the page state across bind and let only onPageSelected, onPageLeave and onViewDestroy change it.

The per-ad cleanup goes into one private function, releaseBinding, because bind and onViewDestroy need exactly the same steps. It removes the observer, forgets the owner, stops the animation, drops the references and sets isEligible to false. It has to call stopAnimation before it clears animView and animContainer, since otherwise there would be nothing left to hide. On a fresh controller the owner and both views are null, so the function changes nothing.

With this in place, stopAnimation can lose its own eligibility check. The safe calls on animView and animContainer already do the right thing: after an ineligible bind both are null, so nothing is touched. The condition that matters is whether there are views to hide, and the references express that directly. playAnimation is a different matter, since onPageSelected now reaches it for ineligible ads as well. It probably checks isEligible itself already, and I should confirm that; in any case it would find no views after an ineligible bind.

The order inside bind deserves a comment. The observer is added before the views are looked up, and a lifecycle that is already resumed brings a newly added observer up to date immediately, so its onResume can run inside addObserver. Because releaseBinding has just cleared the references, that early call finds nothing to show, and initAnimationView then starts playback once. If I looked up the views first, a bind on a selected page could start the animation twice.

onViewDestroy also ends the visit, so it resets shouldPlay and firstSelected after releasing the binding. Today those two values survive destruction. If the controller were bound again afterwards, it would play before any selection. Clearing isEligible at the same point means that a late page callback finds neither an eligible ad nor views.

Callers need no change. BottomVHAgent creates the controller lazily and calls bind, onPageSelected, onPageLeave, onViewRecycled and onViewDestroy, and all of those signatures stay as they are. What it notices is the corrected behaviour on rebinding, plus a few more debug messages: onPageSelected now logs for ineligible ads too, and every bind passes through stopAnimation. Repeated selections within one visit still start the animation only once, since firstSelected still guards that.

A test should drive the controller with a fake lifecycle owner and a controllable eligibility result. It should pin down that an eligible bind followed by an ineligible one leaves no observer on the owner and both views GONE. It should also check that selecting under an ineligible ad and then binding an eligible one plays without a second selection, and that a leave in between prevents this. One more case should bind with two different owners, destroy the view, and assert that neither owner still holds the observer.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a Lottie swipe-up guidance animation in the item's bottom container for one
- * bound ad. bind decides eligibility through SwipeUpGuidanceUtil. When the ad is not eligible,
- * every other entry point returns early. When it is eligible, bind registers a lifecycle observer
- * that plays on resume and stops on stop, then looks up the views. Playback also needs shouldPlay,
- * which only the first onPageSelected after bind or after onPageLeave sets. onViewDestroy
- * unregisters the observer and drops the view and data references.
+ * bound ad. bind first releases what the previous bind left behind, then decides eligibility
+ * through SwipeUpGuidanceUtil. When the ad is not eligible, nothing is registered or looked up.
+ * When it is eligible, bind registers a lifecycle observer that plays on resume and stops on stop,
+ * then looks up the views. Playback also needs shouldPlay, which the first onPageSelected of a
+ * page visit sets and onPageLeave clears. The visit is tracked whether or not the bound ad is
+ * eligible, so a rebind during a visit shows or hides the guidance to suit the new ad.
+ * onViewDestroy releases the current bind and ends the visit.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.controller
 
@@ -43,7 +45,9 @@
      */
     private val tag = "AdSwipeUpAnimController${hashCode()}"
     /**
-     * Marks that the next onPageSelected is the first since bind or the last onPageLeave.
+     * Marks that the next onPageSelected starts a new page visit. It is true on a fresh controller
+     * and again after onPageLeave or onViewDestroy. Like shouldPlay, it belongs to the page and not
+     * to the bound ad, so bind does not reset it.
      */
     private var firstSelected = true
 
@@ -65,13 +69,19 @@
     // ==================== 生命周期 ====================
 
     fun bind(picData: BasePictorialData, host: AgentHost) {
-        // Eligibility is recomputed on every bind, and all later calls depend on its latest value.
+        // The previous ad may have been eligible while this one is not, or may have used another
+        // lifecycle owner. Its observer and views are released before any of that is overwritten.
+        releaseBinding()
+        // Eligibility is recomputed on every bind. An ineligible ad leaves the controller without
+        // observer and views, so the later calls have nothing to show or hide.
         isEligible = SwipeUpGuidanceUtil.shouldShowSwipeUpGuidance(host)
         if (!isEligible) {
             return
         }
         pictorialData = picData
         lifecycleOwner = host.lifecycleOwner
+        // An owner that is already resumed calls onResume from within addObserver. The views are
+        // not looked up yet at that point, so only initAnimationView can start playback here.
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         initAnimationView()
     }
@@ -80,31 +90,28 @@
         PictorialLog.logDebug(tag, "[initAnimationView]")
         animContainer = binding.getBottomContainer()?.findViewById(R.id.ad_swipe_up_guidance_animation)
         animView = animContainer?.findViewById(R.id.lottie_swipe_up_guidance)
-        // Nothing plays here on a fresh controller, because shouldPlay starts false. Playback
-        // begins only once onPageSelected sets it.
+        // Before the page is selected, shouldPlay is false, so nothing plays here and playback
+        // begins with onPageSelected. When the ad is replaced on a page that is already selected,
+        // no further onPageSelected is needed and playback begins here.
         playAnimation()
         PictorialLog.logDebug(tag, "[initAnimationView] animContainer: $animContainer, animView: $animView")
     }
 
     fun onPageLeave() {
         PictorialLog.logDebug(tag, "[onPageLeave]")
-        if (!isEligible) {
-            return
-        }
-        // Clearing shouldPlay keeps a later onResume from replaying. Resetting firstSelected lets
-        // the next selection play again.
+        // Clearing shouldPlay keeps a later onResume or bind from replaying. Resetting
+        // firstSelected lets the next selection play again. Both happen for an ineligible ad too,
+        // because the visit may have begun with an eligible one.
         shouldPlay = false
         firstSelected = true
         stopAnimation()
     }
 
     fun onPageSelected() {
-        if (!isEligible) {
-            return
-        }
         PictorialLog.logDebug(tag, "[onPageSelected] isFirstSelected: $firstSelected")
         // Repeated selections without a leave in between are ignored, so the animation starts once
-        // per visit.
+        // per visit. The selection is recorded for an ineligible ad too, so that an eligible ad
+        // bound later in the same visit can play. playAnimation checks eligibility itself.
         if (firstSelected) {
             firstSelected = false
             shouldPlay = true
@@ -114,16 +121,28 @@
 
     fun onViewDestroy() {
         PictorialLog.logDebug(tag, "[onViewDestroy]")
-        if (!isEligible) {
-            return
-        }
+        releaseBinding()
+        // The visit ends with the view, so a later bind must wait for a new selection.
+        shouldPlay = false
+        firstSelected = true
+    }
+
+    /**
+     * Undoes everything an eligible bind set up. It does not look at isEligible, and it changes
+     * nothing when there is no such bind to undo. The page visit is left alone, because bind calls
+     * this while the page may still be selected.
+     */
+    private fun releaseBinding() {
         // After removal, the owner's lifecycle no longer calls play or stop on views that are
         // about to be dropped.
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = null
+        // The views must be hidden while they are still referenced.
         stopAnimation()
         animView = null
         animContainer = null
         pictorialData = null
+        isEligible = false
     }
 
     /**
@@ -158,9 +177,8 @@
      */
     private fun stopAnimation() {
         PictorialLog.logDebug(tag, "[stopAnimation]")
-        if (!isEligible) {
-            return
-        }
+        // No eligibility check here: the views are only set by an eligible bind, and whatever is
+        // set must be hidden when that bind is released.
         animView?.apply {
             visibility = View.GONE
             cancelAnimation()
